The statistics screen needs all four study score lists (word, phrase, sentence, paragraph) for a unit, and all four review lists for a book. Today the presenter only offers one method per kind, so every caller has to repeat the same four calls, and it is easy to forget one. I want a single call that loads all study kinds or all review kinds. I also want a way to pick only some kinds. Each list should still reach the view through its existing callback, as soon as its query completes.

The presenter is a thin router. Each public find method starts one query on StatisticalPeformanceModel and gives it an anonymous AsyncOperationListener. When the operation completes, the listener casts the result to a raw List and hands it to the view callback with the same name, except that the range query hands it to the study word callback. The class header says that results arrive in completion order, and that the presenter keeps no state besides the model. There are four study queries keyed by book, unit and user, four review queries keyed by book and user, and one range query.

The gap is on the calling side. The screen these methods serve shows all score kinds together. A caller that wants the full study picture for a unit must call findRecentStudyWordScores, findRecentStudyPhraseScores, findRecentStudySentenceScores and findRecentStudyParagraphScores one after another. It passes the same three ids each time, and it repeats the pattern with two ids for review. Nothing in the presenter expresses that these queries belong together. A screen that only wants, say, phrases and paragraphs has to pick methods by hand as well.

I want a grouped entry point for study and one for review. Each takes the usual ids plus an int of score kinds, combined with bitwise or. Each also gets an overload without the int that asks for every kind. The kinds become public int constants on the presenter: one bit each for word, phrase, sentence and paragraph, and an all value that ors the four together. Callers outside the class have to name these constants, so they are public.

I choose bit flags over the alternatives the code suggests. Four boolean parameters would make calls like findRecentStudyScores(1, 2, 3, true, false, false, true) unreadable. A nested enum with an EnumSet would be tidier to read, but it adds a type and an import for what is a four-way choice. Plain int flags are the usual Android idiom and cost nothing. A second option would be a new combined view callback that receives all lists at once. The presenter would then have to hold partial results until every query finishes, which goes against its stateless design. It would also need a new method on the view interface, which lives elsewhere and which I do not want to change here.

The grouped methods run no queries of their own. They only call the existing single methods. That keeps the model calls, the unchecked casts and the listener-to-callback pairing in exactly one place per kind. Each list therefore lands in the same view callback as before, whether it was started alone or as part of a group. The grouped call starts queries in word, phrase, sentence, paragraph order. Because each query is asynchronous, the callbacks still fire in completion order, and the new comments say so rather than promising an order.

Boxing needs one check. findRecentStudyWordScores and findRecentReviewWordScores take boxed Long ids, while the other single methods take primitives. The grouped methods take primitive longs. Passing them to the word methods autoboxes, which is legal, because there is only one method of each name with that arity, so overload resolution falls through to the boxing phase. The boxed values are never null on this path. The comment about boxed versus primitive ids stays true as written, because it describes the single methods, which do not change.

Here is a worked example. A caller that wants phrase and paragraph study scores for book 4, unit 2, user 7 today writes two calls: findRecentStudyPhraseScores(4, 2, 7) and findRecentStudyParagraphScores(4, 2, 7). With the change it writes one call, with the phrase flag ored with the paragraph flag. That value is 2 | 8, which is 10. The method tests each bit: 10 & 1 is 0 so word is skipped, 10 & 2 is 2 so phrase starts, 10 & 4 is 0 so sentence is skipped, and 10 & 8 is 8 so paragraph starts. The view then receives exactly two lists, through findRecentStudyPhraseScores and findRecentStudyParagraphScores, just as with the two separate calls. The overload without flags passes the all value, 15, so all four bits match and all four queries start.

Edge cases follow from testing each bit separately. A value of 0 starts nothing and the view hears nothing, which the comment states. A value of 16 has no known bit set and also starts nothing. Bits outside the four are ignored rather than rejected. -1 has every bit set, so it behaves like the all value. I prefer this leniency to throwing: the presenter has no error path elsewhere, and an unknown bit has no sensible meaning to complain about. Calling a grouped method twice simply starts twice the queries, exactly like calling the single methods twice.

Some comments need updating. One comment says that each find method pairs one model query with the view callback of the same name. That is no longer true of the grouped methods, which have no callback of their own, so I narrow it to the single methods and say the grouped ones only forward. The class header gains a sentence about grouped calls and per-kind callbacks.

The range query's comment warns that its results share the word callback with findRecentStudyWordScores. That ambiguity now also covers a grouped study call with the word bit set, so I extend the comment. The range query itself is not part of any group, because it has no book, unit or user filter and no siblings for the other kinds.

Nothing existing changes signature or behaviour. Existing callers construct the presenter with a context and call the single methods, and all of that keeps working. Only new public members appear: the five constants and four methods.

A test should use a mocked model and view. It should check that the flagless overload starts all four model queries with the given ids, and that a mask of 10 starts only the phrase and paragraph queries. It should check that 0 and 16 start none, and that -1 starts all four. For review it should check the same masks against the two-id queries. Completing each captured listener with a list should deliver that list to the matching view callback, which pins down that grouping does not reroute anything.

@@ -4,7 +4,8 @@
  * a raw List and passed to the view callback matching that query. The presenter therefore keeps no
  * state besides the model, and results arrive in completion order rather than call order. Study
  * queries filter by book, unit and user, review queries by book and user only, and one query takes
- * a start/end range instead.
+ * a start/end range instead. Grouped study and review calls start several of these queries at once
+ * for the score kinds a caller asks for; each list still arrives through its own callback.
  */
 package com.quavatia.app.project.home.presenter;
 
@@ -22,6 +23,15 @@
 public class StatisticalPeformancePresenter extends BasePresenter<StatisticalPeformanceView> {
 
     /**
+     * Score kinds for the grouped study and review queries; combine them with bitwise or.
+     */
+    public static final int SCORES_WORD = 1;
+    public static final int SCORES_PHRASE = 1 << 1;
+    public static final int SCORES_SENTENCE = 1 << 2;
+    public static final int SCORES_PARAGRAPH = 1 << 3;
+    public static final int SCORES_ALL = SCORES_WORD | SCORES_PHRASE | SCORES_SENTENCE | SCORES_PARAGRAPH;
+
+    /**
      * The single model that starts every asynchronous query below.
      */
     private final StatisticalPeformanceModel model;
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Each find method pairs one model query with the view callback of the same name, so renaming
-     * one side means renaming the other.
+     * Each single find method pairs one model query with the view callback of the same name, so
+     * renaming one side means renaming the other. The grouped methods only forward to these.
      */
     public void findRecentStudyPhraseScores(long bookId, long unitId, long userId) {
         model.findRecentStudyPhraseScores(bookId, unitId, userId, new AsyncOperationListener() {
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Starts the study queries for every kind of score in the unit at once.
+     */
+    public void findRecentStudyScores(long bookId, long unitId, long userId) {
+        findRecentStudyScores(bookId, unitId, userId, SCORES_ALL);
+    }
+
+    /**
+     * Starts one study query per kind set in scoreTypes, in word, phrase, sentence, paragraph
+     * order; each list still goes to its own view callback as soon as its query completes.
+     * Bits outside SCORES_ALL are ignored, so zero starts nothing.
+     */
+    public void findRecentStudyScores(long bookId, long unitId, long userId, int scoreTypes) {
+        if ((scoreTypes & SCORES_WORD) != 0) {
+            findRecentStudyWordScores(bookId, unitId, userId);
+        }
+        if ((scoreTypes & SCORES_PHRASE) != 0) {
+            findRecentStudyPhraseScores(bookId, unitId, userId);
+        }
+        if ((scoreTypes & SCORES_SENTENCE) != 0) {
+            findRecentStudySentenceScores(bookId, unitId, userId);
+        }
+        if ((scoreTypes & SCORES_PARAGRAPH) != 0) {
+            findRecentStudyParagraphScores(bookId, unitId, userId);
+        }
+    }
+
+    /**
      * Review queries take no unit, so they cover the whole book for the user.
      */
     public void findRecentReviewWordScores(Long bookId, Long userId) {
@@ -125,12 +162,39 @@
     }
 
     /**
+     * Starts the review queries for every kind of score in the book at once.
+     */
+    public void findRecentReviewScores(long bookId, long userId) {
+        findRecentReviewScores(bookId, userId, SCORES_ALL);
+    }
+
+    /**
+     * Starts one review query per kind set in scoreTypes, in word, phrase, sentence, paragraph
+     * order, with the same callbacks and bit handling as the grouped study query.
+     */
+    public void findRecentReviewScores(long bookId, long userId, int scoreTypes) {
+        if ((scoreTypes & SCORES_WORD) != 0) {
+            findRecentReviewWordScores(bookId, userId);
+        }
+        if ((scoreTypes & SCORES_PHRASE) != 0) {
+            findRecentReviewPhraseScores(bookId, userId);
+        }
+        if ((scoreTypes & SCORES_SENTENCE) != 0) {
+            findRecentReviewSentenceScores(bookId, userId);
+        }
+        if ((scoreTypes & SCORES_PARAGRAPH) != 0) {
+            findRecentReviewParagraphScores(bookId, userId);
+        }
+    }
+
+    /**
      * Study word scores from start to end, both inclusive, without any book, unit or user filter;
      * the list goes to the view's study word callback.
      */
     public void findStudyWordScoresHigh(int start, int end) {
         // Results go to the same view callback as findRecentStudyWordScores, so the view cannot
-        // tell which of the two queries a list came from.
+        // tell which of the two queries a list came from; that includes the word list started by
+        // a grouped study call with SCORES_WORD set.
         model.findStudyWordScores(start, end, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
